The latest-tracks screen only ever shows the twelve newest plays, but every response is merged in full and completely sorted before all but twelve entries are thrown away. With many stations selected, this work grows with the whole response instead of the small result. Picking the newest twelve should cost only as much as keeping twelve, while observers still receive the same newest-first list.

In `requestLatestPlayedMessages`, the callback copies every station's list into one `ArrayList`. It sorts the whole list newest first with `Collections.sort`, then copies `subList(0, Math.min(size, LATEST_TRACK_COUNT))` into a fresh list. The merged list holds one entry per returned message, and the server is probably asked for up to `LATEST_TRACK_COUNT` per station. Three stations with 12 messages each give a 36-element sort, and ten stations give 120, all to keep 12. The cost is O(n log n) over the full merge, plus a second copy of the survivors. This runs on every latest refresh, and all of it is wasted except the top twelve.

I want a bounded selection instead. A `PriorityQueue` ordered oldest first holds at most `LATEST_TRACK_COUNT` messages. Each incoming message is offered, and whenever the queue grows past the limit the oldest kept one is polled out. When the loop ends, the queue holds exactly the newest twelve, or all of them if fewer arrived. The work is O(n log k) with k fixed at 12, and no list the size of the merge is ever built. The survivors are then copied into an `ArrayList` and sorted with `Collections.reverseOrder` of the same comparator, which restores the newest-first order that observers of `tracksControllerLatestPlayedMessagesReceived` get today. That final sort touches at most twelve elements. I considered a k-way merge that assumes each station's list is already in time order. Nothing in the callback guarantees that, though, so the heap is the safer choice. I also iterate `values()` rather than `keySet()` followed by `get`, which saves one map lookup per station and yields the same lists.

The behaviour stays the same where it is well defined. Fewer than twelve messages in total means the heap never evicts anything, so every message survives in newest-first order. With exactly the threshold count, nothing is polled. A null list for a station still throws, as `addAll(null)` did. There is one subtle difference. When several messages share the start time right at the cut-off, the heap may keep a different one of them than the stable sort did. That earlier choice depended on the map's key iteration order, which is probably unspecified for the map the API returns, so no caller can rely on it. Ties inside the kept twelve may also come out in a different relative order, for the same reason.

For example, take two stations whose messages start at 10:00 through 10:11 and 10:05 through 10:16. Today, all 24 entries are sorted and the result runs from 10:16 down to 10:08, with 10:09 through 10:11 appearing twice. Under the heap, the same twelve timestamps survive and are emitted in the same descending order. A single station returning three messages at 09:00, 09:30 and 09:15 yields 09:30, 09:15, 09:00 both ways.

A test should feed a map of several stations with more than twelve messages in shuffled order and assert that the result has exactly twelve entries, strictly the newest, in descending start time. It should also cover a total below twelve, and a total of exactly twelve. The only other place that needs touching is the `java.util.PriorityQueue` import.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import uk.co.quarator.music.R;
 import uk.co.quarator.music.engine.FavoriteControllerBaseImp;
@@ -635,22 +636,28 @@
             @Override
             public void onComplete(Map<String, List<PrismPlayedMessage>> prismPlayedMessageListMap) {
                 setStatus(LATEST_REQUEST, RequestStatus.COMPLETE);
-                latestTrackMessages = new ArrayList<PrismPlayedMessage>();
-                for (String serviceId : prismPlayedMessageListMap.keySet()) {
-                    latestTrackMessages.addAll(prismPlayedMessageListMap.get(serviceId));
-                }
-                // Merged newest first before truncating, so the kept entries are the most recent
-                // across all stations. Example: three stations with 12 messages each give 36, and
-                // only the newest 12 remain.
-                Collections.sort(latestTrackMessages, new Comparator<PrismPlayedMessage>() {
+                // An oldest-first heap keeps at most LATEST_TRACK_COUNT messages: each message is
+                // offered once and the oldest kept one is dropped on overflow, so only the most
+                // recent across all stations remain without sorting the whole merge. Example:
+                // three stations with 12 messages each give 36 offers, and only the newest 12 stay.
+                Comparator<PrismPlayedMessage> oldestFirst = new Comparator<PrismPlayedMessage>() {
                     @Override
                     public int compare(PrismPlayedMessage lhs, PrismPlayedMessage rhs) {
-                        return rhs.getStartTime().compareTo(lhs.getStartTime());
+                        return lhs.getStartTime().compareTo(rhs.getStartTime());
                     }
-                });
-                // Copied into a new list so the stored value does not depend on a subList view of
-                // the larger merged list; fewer than 12 messages are kept as they are.
-                latestTrackMessages = new ArrayList<PrismPlayedMessage>(latestTrackMessages.subList(0, Math.min(latestTrackMessages.size(), LATEST_TRACK_COUNT)));
+                };
+                PriorityQueue<PrismPlayedMessage> newest = new PriorityQueue<PrismPlayedMessage>(LATEST_TRACK_COUNT + 1, oldestFirst);
+                for (List<PrismPlayedMessage> messages : prismPlayedMessageListMap.values()) {
+                    for (PrismPlayedMessage message : messages) {
+                        newest.offer(message);
+                        if (newest.size() > LATEST_TRACK_COUNT) {
+                            newest.poll();
+                        }
+                    }
+                }
+                // Only the kept messages are sorted, newest first; fewer than 12 are all kept.
+                latestTrackMessages = new ArrayList<PrismPlayedMessage>(newest);
+                Collections.sort(latestTrackMessages, Collections.reverseOrder(oldestFirst));
                 for (TracksControllerListener observer : getObservers())
                     observer.tracksControllerLatestPlayedMessagesReceived(latestTrackMessages);
             }
